The About-us screen only puts the action bar and tab host back when the user taps the up arrow. Leaving any other way, such as the system back key, leaves the tab host hidden and the "About us" title and up arrow on the previous screen. Rotating the device also throws away what the WebView was showing, so the page reloads from the start and its history is lost. The action bar should be restored however the screen is left, and the WebView's page and history should survive rotation and a return from the back stack.

Today onCreateView binds the views, calls configureActionBar(true) and loads CommonUtils.aboutUsUrl into the WebView. That call hides materialTabHost, sets the title to "About us " and turns on the home, up and title flags. The only place that reverses it is the android.R.id.home branch of onOptionsItemSelected, which calls configureActionBar(false) and then pops the whole back stack inclusively.

That ties the cleanup to one exit path. If the user presses the system back key, the back stack pops, the fragment's view goes away, and nobody calls configureActionBar(false). The tab host stays GONE and the title and up arrow remain on whatever screen is underneath. Take the case of opening About us and pressing back. Under the present lines the tab host is hidden and the bar still reads "About us " with an up arrow. Under the new lines the tab host is visible again and the three display flags are back to false.

The cleanup belongs to the fragment's view lifecycle, not to one menu item. onDestroyView runs whenever the view is torn down, whether by the up button's pop, a back-key pop or a configuration change. So I override onDestroyView and call configureActionBar(false) there before super.onDestroyView(). I keep the existing call in the home branch. popBackStack is asynchronous, so restoring right away avoids a moment where the old bar shows. It also matters if the fragment was never put on the back stack, because then the pop does nothing and the up tap should still restore the bar as it does today. configureActionBar only sets visibility, flags and the title, so calling it twice is harmless. I note that in its doc comment, so nobody later adds a side effect that breaks when it runs twice.

On a configuration change, onDestroyView now calls configureActionBar(false) on the old activity, and the new instance's onCreateView calls configureActionBar(true) again. That leaves the same end state as today. The fragment is probably a child of an AppCompatActivity that still holds its support action bar during onDestroyView, because the view is destroyed before the fragment detaches. The existing code already assumes a non-null support action bar, and I keep that assumption rather than adding guards.

The second gap is the WebView content. onCreateView always calls webview.loadUrl(CommonUtils.aboutUsUrl). Say the user follows a link inside the about page and then rotates. Under the present lines the WebView starts again at the about URL and the back-forward list is empty. Under the new lines restoreState brings back the followed page and its history. The same applies when the fragment sits on the back stack and its view is recreated on return.

WebView already offers saveState and restoreState against a Bundle, so I use those and don't track URLs by hand. Tracking only the current URL would lose history and depend on the client's callbacks. The state needs to live in two places. A field, webViewState, holds it while the same fragment instance outlives its view on the back stack. The instance state bundle, under a private key, carries it across activity recreation. A small helper, saveWebViewState, fills a fresh Bundle. It only adopts that Bundle when saveState returns a non-null list, so a failed save never replaces a good earlier one.

onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. At that point the WebView belongs to a view that no longer exists. So I only capture fresh state when getView() is non-null, and otherwise put the bundle saved in onDestroyView. onDestroyView always captures state first, since the view exists whenever that callback runs.

In onCreateView the field takes priority. If the instance has kept state from an earlier view, that is the most recent state. Only when the field is empty do I read the bundle from savedInstanceState. If neither has state, or restoreState returns null because the bundle is unusable, I fall back to loading CommonUtils.aboutUsUrl exactly as now. A first open therefore still behaves as it does today. I leave the WebViewClient set after the load, keeping the present order. Loading is asynchronous, so AboutUsWebViewClient, which is built from this fragment, still sees the page events.

I deliberately leave out ButterKnife.reset and webview.destroy() in onDestroyView. AboutUsWebViewClient holds the fragment and probably reaches its views, such as progressBar, from page callbacks. Nulling the fields or destroying the WebView while a late callback is in flight could turn a harmless update into a crash. That cleanup is a separate concern. The header comment of the class does need mending, because it says pressing up undoes the action-bar changes as if that were the only way. It should now say the changes are undone whenever the view is torn down, and that the WebView state is kept and restored.

Edge cases to check are few. onSaveInstanceState before the view exists leaves webViewState null and puts nothing. A restored bundle with no entry under the key yields null from getBundle, which falls through to the fresh load. Repeated rotations keep carrying the latest captured state, because each successful save in onDestroyView and in onSaveInstanceState with a live view overwrites it.

A test should open the fragment and press the system back key, then assert materialTabHost is VISIBLE and the up and title flags are off. A second test should navigate the WebView to another page, recreate the activity, and assert the WebView's current URL and canGoBack() match what they were before. A third should assert that a first open with no saved state loads CommonUtils.aboutUsUrl. Finally, the up-button path should still pop the back stack and leave the tab host visible, unchanged from today.

@@ -2,7 +2,9 @@
  * Shows the About-us page inside a WebView, in a fragment that takes over the support action bar.
  * onCreateView inflates the layout, binds the views through ButterKnife and loads
  * CommonUtils.aboutUsUrl. It also turns on the action-bar up button and hides the tab host.
- * Pressing up undoes those action-bar changes and pops the whole back stack, and
+ * Pressing up pops the whole back stack. Whenever the view is torn down, whether by up,
+ * the system back key or a configuration change, the action-bar changes are undone, and
+ * the page the WebView shows, with its history, is kept and restored with the view.
  * configureActionBar is the shared switch for both directions.
  */
 package com.zaltenia.zaltenia.uifragment;
@@ -32,6 +34,12 @@
     @InjectView(R.id.progress_bar)
     ProgressBar progressBar;
 
+    // Key under which the WebView state is kept in the saved instance state.
+    private static final String STATE_WEBVIEW = "about_us_webview_state";
+
+    // WebView state captured when the view is torn down, reused when it is recreated.
+    private Bundle webViewState;
+
     public AboutUsFragment() {
         // Required empty public constructor
     }
@@ -40,7 +48,8 @@
     /**
      * When isEnable is true this sets the title and hides the tab host, and when false it shows
      * the tab host again. In both cases the home, up and title flags follow isEnable, and the
-     * activity must be an AppCompatActivity with a support action bar.
+     * activity must be an AppCompatActivity with a support action bar. On the way out it runs
+     * from both the up button and onDestroyView, so it must stay safe to call twice.
      */
     private void configureActionBar(Boolean isEnable) {
         if (isEnable) {
@@ -75,9 +84,47 @@
         setHasOptionsMenu(true);
        configureActionBar(true);
 
-        webview.loadUrl(CommonUtils.aboutUsUrl);
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        // Fall back to the about-us page when there is no state or it cannot be restored.
+        if (webViewState == null || webview.restoreState(webViewState) == null) {
+            webview.loadUrl(CommonUtils.aboutUsUrl);
+        }
         webview.setWebViewClient(new AboutUsWebViewClient(this));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the state
+        // captured in onDestroyView is used then.
+        if (getView() != null) {
+            saveWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveWebViewState();
+        // Undo the action-bar changes however the fragment leaves, not only through up.
+        configureActionBar(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current WebView state, including its back-forward list, into webViewState.
+     * A failed save keeps the previously captured state.
+     */
+    private void saveWebViewState() {
+        Bundle state = new Bundle();
+        if (webview.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
 
@@ -88,6 +135,7 @@
 
         switch (menuItem.getItemId()) {
             case android.R.id.home:
+                // restore right away; onDestroyView repeats this once the pop has run
                 configureActionBar(false);
                 // pop the back stack inclusively
                 getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
